The fade and pickup logic in WeaponPickup is harder to follow than it should be. Whether a pickup is fading is tested by comparing the start time against a bare 0 in several places. render reads the clock twice per frame and depends on an odd side effect to reach alpha 0. onPlayerPicked nests three conditions deep and declares a local `weapon` that hides the pickup's own field. The class should be restructured so each piece of fade state is expressed once and reads plainly. Rendering, fading, disabling and ammo refills must behave exactly as they do today.

The pickup has a single piece of fade state, `fadeDisableBeginTime`. A value of 0 means "not fading", and any other value is the time at which `fadeAndDisable` was called. That sentinel is written or tested in four places. `reinit` sets it to 0, `disable` sets it to 0, `render` branches on `fadeDisableBeginTime == 0`, and `onPlayerPicked` guards on the same comparison. None of those places says what the 0 means, so a reader has to rebuild the convention from the class header comment each time.

`render` is the more awkward part. Inside the fading branch it calls `System.currentTimeMillis()` once to decide whether to call `disable()`, and then again to compute `time`. When the fade has ended, `disable()` resets `fadeDisableBeginTime` to 0. The second read then subtracts 0 from the wall clock, which gives a very large ratio, and the clamp turns that into 1 and the alpha into 0. The existing comment has to explain this detour, and it is a sign the code is doing something roundabout. The two reads can also disagree at the boundary. If the first read gives 599 ms and the second gives 601 ms, that frame draws at alpha 0 without disabling, and the pickup is only disabled on the next frame. It is harmless, but it is avoidable.

`onPlayerPicked` wraps everything in `if(fadeDisableBeginTime == 0)` and then `if(weapon != null)`. The local `weapon` there is the player's current weapon, and it shadows the field `weapon` that holds the pickup's own weapon. The comment has to point out that ammo goes to the player's weapon and not this pickup's weapon. A distinct local name would make that clear without a comment.

My plan is to name the sentinel once as a constant and add two tiny private helpers next to `disable()`. `isFading()` answers whether a fade is pending, and `stopFading()` clears the state. `reinit` and `disable` both call `stopFading()`. `render` and `onPlayerPicked` both ask `isFading()`. The stored value and the meaning of 0 do not change. This only gives the existing convention a name, so nothing outside the class notices.

I also considered replacing the timestamp with a separate boolean flag. That would add a second field that has to be kept in sync with the timestamp, which is the opposite of simplifying. Wrapping the existing encoding keeps the state as it is.

For `render`, I read the clock once into `elapsed`, call `disable()` if `elapsed >= FADE_DURATION` as before, and then set the alpha from a small `getFadeAlpha(elapsed)`. That helper divides by `FADE_DURATION`, clamps at 1 and returns `1f - time`, which is the same value as the old `-1f * time + 1f`. `disable()` still runs before `setAlpha`, and `super.render(batch)` is still called afterwards, so the order of effects within a frame is preserved. Because `elapsed` is captured before `disable()` clears the start time, the ended fade now reaches alpha 0 through the clamp on its own value, with no detour through a zeroed start time. The comment that describes the detour has to be rewritten, because it would no longer be true.

Two examples show the outcome is unchanged. With a fade started 300 ms ago, the old code computes 300/600 = 0.5 and sets alpha 0.5, and the new code does the same from its single read. With a fade started 612 ms ago, the old code disables, re-reads the clock against a start time of 0, clamps to 1 and sets alpha 0. The new code disables, clamps 612/600 to 1 and sets alpha 0. Both then draw once more at alpha 0 at (-5, -5), so what appears on screen is identical.

In `onPlayerPicked`, I flatten the nesting into early returns: return if the pickup is fading, then return if the player has no current weapon. The local becomes `currentWeapon`, so it no longer shadows the field. The refill arithmetic stays the same apart from the local's new name, `maxAmmo * 0.3f` followed by the cap. With maxAmmo 20 and currentAmmo 18, the refill still adds 6 and the cap brings 24 back down to 20. The pickup is still disabled, and the event listener is still notified under the same condition. If there is no current weapon, nothing happens and the pickup stays enabled, exactly as now. The caller in GameWorld only invokes `onPlayerPicked(Player)` from the contact handler, and that signature is untouched.

Edge cases need checking. `fadeAndDisable` on a disabled pickup only sets the timestamp. `render` skips it because `isEnabled()` is false, and the next `reinit` clears the timestamp through `stopFading()`, the same as the direct assignment did. Calling `fadeAndDisable` twice still restarts the fade. A pickup that is fading still cannot be collected. One more point needs a sentence. `fadeDisableBeginTime` could in theory equal the sentinel if the clock read 0, but that was equally true before and is not a new concern.

A test should pin down three things with an injected or stubbed clock, if one is introduced later. It should check the alpha at 0, 300 and 600+ ms of fade. It should check that the pickup is disabled on the first frame at or past 600 ms. It should check that `onPlayerPicked` is a no-op while fading or when the player has no weapon, and that otherwise it adds 30% of maxAmmo capped at maxAmmo and disables the pickup.

@@ -22,6 +22,9 @@
 public class WeaponPickup extends PhysicsGameObject {
 
     private static final int FADE_DURATION = 600;
+
+    // Value of fadeDisableBeginTime while no fade is pending.
+    private static final long NOT_FADING = 0;
 
     private Weapon weapon;
     
@@ -78,7 +81,7 @@
         setPosition(pos);
         setBodyAngle(angleDeg * MathUtils.degreesToRadians);
         
-        fadeDisableBeginTime = 0;
+        stopFading();
     }
     
     public void fadeAndDisable(){
@@ -89,21 +92,18 @@
     public void render(ZSpriteBatch batch){
         if(isEnabled()){
             
-            if(fadeDisableBeginTime == 0){
-                setAlpha(1);
-            } else {
-                // At 300 ms, time is 0.5 and alpha is 0.5. Past 600 ms, disable resets the start
-                // time to 0, so the elapsed value becomes large and clamps to 1, giving alpha 0.
-                if(System.currentTimeMillis() - fadeDisableBeginTime >= FADE_DURATION){
+            if(isFading()){
+                // The clock is read once per frame so the end check and the alpha agree: at 300 ms
+                // alpha is 0.5, and from 600 ms on the pickup is disabled and alpha clamps to 0.
+                long elapsed = System.currentTimeMillis() - fadeDisableBeginTime;
+
+                if(elapsed >= FADE_DURATION){
                     disable();
                 }
-                
-                float time = (float)(System.currentTimeMillis() - fadeDisableBeginTime)/FADE_DURATION;
-                if(time > 1f){
-                    time = 1f;
-                }
 
-                setAlpha(-1f * time + 1f);
+                setAlpha(getFadeAlpha(elapsed));
+            } else {
+                setAlpha(1);
             }
             
             super.render(batch);
@@ -111,32 +111,52 @@
     }
     
     public void onPlayerPicked(Player player){
-        // A fading pickup cannot be collected. Ammo goes to the player's current weapon, not this
-        // pickup's: with maxAmmo 20 it adds 6, and 18 becomes 24, capped to 20. With no current
-        // weapon, nothing happens and the pickup stays.
-        if(fadeDisableBeginTime == 0){
-            Weapon weapon = player.getCurrentWeapon();
+        // A fading pickup cannot be collected. Ammo goes to the player's current weapon: with
+        // maxAmmo 20 it adds 6, and 18 becomes 24, capped to 20. With no current weapon, nothing
+        // happens and the pickup stays.
+        if(isFading()){
+            return;
+        }
 
-            if(weapon != null){
-                weapon.currentAmmo += weapon.maxAmmo * 0.3f;
+        Weapon currentWeapon = player.getCurrentWeapon();
+        if(currentWeapon == null){
+            return;
+        }
 
-                if(weapon.currentAmmo > weapon.maxAmmo){
-                    weapon.currentAmmo = weapon.maxAmmo;
-                }
+        currentWeapon.currentAmmo += currentWeapon.maxAmmo * 0.3f;
 
-                disable();
+        if(currentWeapon.currentAmmo > currentWeapon.maxAmmo){
+            currentWeapon.currentAmmo = currentWeapon.maxAmmo;
+        }
 
-                if(getGameWorld().willBeRendered() && player.getPlayerid() == getGameWorld().getMyPlayerId()){
-                    getGameWorld().getGameWorldEventsListener().onMyPlayerPickedWeaponPickup();
-                }
-            }
+        disable();
+
+        if(getGameWorld().willBeRendered() && player.getPlayerid() == getGameWorld().getMyPlayerId()){
+            getGameWorld().getGameWorldEventsListener().onMyPlayerPickedWeaponPickup();
         }
     }
     
     private void disable(){
-        fadeDisableBeginTime = 0;
+        stopFading();
         setPosition(-5f, -5f);
         setEnabled(false);
     }
 
+    private boolean isFading(){
+        return fadeDisableBeginTime != NOT_FADING;
+    }
+
+    private void stopFading(){
+        fadeDisableBeginTime = NOT_FADING;
+    }
+
+    private float getFadeAlpha(long elapsed){
+        float time = (float)elapsed / FADE_DURATION;
+        if(time > 1f){
+            time = 1f;
+        }
+
+        return 1f - time;
+    }
+
 }
